ChatEmojiSpan only renders an emoji properly when its resource is a square bitmap. A tall bitmap loses everything below its top square, a wide one is sampled past its own bottom edge, and vector or shape drawables are not scaled at all, so they ignore the text size. Any emoji resource should appear whole, in its own proportions, at text height plus the existing padding. The span may become narrower or wider to suit the artwork, but extremely wide artwork must not take over the line. Square bitmap emoji must look exactly as they do today.

The scaling in getDrawable rests on two assumptions about the artwork: that it is a BitmapDrawable and that it is square. Neither is checked in a way that helps. A drawable of another type skips the scaling branch and is cached as it was loaded, and a bitmap that is not square goes through arithmetic that uses its width for both sides.

The squareness problem sits in the source rectangle, which is built from b.getWidth() twice. The destination does the same with the new bitmap, but that one really is square, so only the source side is wrong. For a bitmap taller than it is wide, the rows below the first getWidth() rows are never read. For a bitmap wider than it is tall, the rectangle reaches below the last row, so part of the requested area has no pixels behind it and the artwork cannot fill the square as intended.

Some numbers make this concrete. I take a text height of 35 and an extraHeight of 8, which is 4dp at a density of 2, so the side is 43. A 60 by 90 bitmap is read through a 60 by 60 rectangle today, and its bottom 30 rows vanish. A 120 by 60 bitmap is read through a 120 by 120 rectangle, half of which lies outside it. Both end up as a 43 by 43 drawable.

The type problem is simpler. A vector whose intrinsic size is 72 by 72 pixels fails the instanceof test, so it comes back at 72 pixels whether the text height is 35 or 90. It is also stored under each text height it is asked for, so the cache holds several entries that all have the same size.

What I want is one rule: the height is always textSize + extraHeight, and the width follows from the artwork. The span's width already comes from the right edge of the drawable's bounds, since getSize returns rect.right. So a drawable with correct bounds is enough for the text layout to reserve the right space, and I need no separate width field that could drift from the bitmap.

The alternative is to keep the square and fit the artwork inside it with empty margins. That keeps every span the same width, but a tall emoji gets blank strips on both sides that look like stray spaces, and a moderately wide one shrinks well below the text height. Proportional width reads better inside a sentence, and for square artwork the two approaches agree anyway.

Proportional width brings a risk the square never had. A strip-like drawable of 600 by 60 would become 430 pixels wide at a height of 43, and more extreme shapes would allocate a large bitmap for a single character. I therefore limit the width to three times the height. Past that, the artwork shrinks to fit the permitted width and is centred vertically in a bitmap of the usual height, so the height of the span does not depend on the shape.

With the new rule, the 60 by 90 bitmap gives 43 times 60 over 90, about 28.67, which rounds to a 29 by 43 drawable showing every row. The 120 by 60 bitmap gives 86 by 43. The 72 by 72 vector gives 43 by 43. The 600 by 60 strip is limited to 129 pixels, its artwork becomes 13 pixels high, and it sits between rows 15 and 28 of the 43.

The proportions come from the intrinsic width and height, which every Drawable offers. A shape with no declared size reports a value that is not positive, and there is no proportion to read from it, so I treat it as square. I also keep the computed width and the shrunken artwork height at one pixel or more, because a zero-width bitmap cannot be created.

For drawing I keep two paths. It is tempting to call draw on every source, but a BitmapDrawable applies its own paint, gravity and tint there, which could subtly change emoji that look right now. Bitmaps therefore still go through drawBitmap with a plain new Paint(), only with a source rectangle that covers the real height. For a square bitmap both rectangles come out the same as today. Everything else gets the destination as its bounds and draws itself. The explicit transparent fill is unnecessary, because a fresh ARGB_8888 bitmap already starts out transparent, and Color then has no remaining use.

An animated drawable is flattened to the frame it shows when it is rendered. As far as I know nothing in an image span drives such an animation, so this probably costs nothing. If the superclass returns no drawable at all, the scaling step has to be skipped, since today's instanceof test quietly lets null through. A text height of zero also stays as it is: the drawable is cached as loaded.

The cache keys can stay. For a given resource and text height, the width is fully determined by the artwork and the fixed limit, so adding the width to the key would separate nothing. The comments that promise a square bitmap do become false, though, so the class description and the padding comment need to change along with the behaviour. The padding now adds to the height, and the width grows in proportion.

This change has a limited reach, and that should be plain. The static factory hands back a ChatEmojiSpanV2, and the rich text editor and the emoji utilities both get their spans through it, so those spans are unaffected. Whether ChatEmojiSpanV2 makes the same assumptions about its artwork still has to be checked separately.

A test should pin the bounds for a square, a tall, a wide and an over-wide bitmap, using the figures above. It should also compare the pixels of a square bitmap with the present output, and confirm that the bottom rows of a tall one appear. A vector asked for at two text heights should give two different sizes, and a shape without intrinsic size should give a square. For the over-wide case, the rows above and below the centred artwork should be transparent.

@@ -1,8 +1,10 @@
 /*
  * Renders an emoji drawable scaled to the height of the surrounding text plus a small padding,
  * centred vertically on the line. getSize and draw read the text height from the paint into
- * textSize. getDrawable then uses that value to build or reuse a square bitmap of side textSize +
- * extraHeight. Because of this, the measure or draw step must run before getDrawable so the lookup
+ * textSize. getDrawable then uses that value to build or reuse a bitmap of height textSize +
+ * extraHeight, whatever type of drawable the resource is. The bitmap's width follows the artwork's
+ * own proportions up to MAX_WIDTH_RATIO times the height, and wider artwork is shrunk to fit.
+ * Since the height comes from textSize, the measure or draw step must run before getDrawable so the lookup
  * uses the current size. The scaled drawables sit in a static weak-reference cache shared by all
  * instances, and the static factory hands back a ChatEmojiSpanV2 instead.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,13 +29,19 @@
 import java.lang.ref.WeakReference;
 
 public class ChatEmojiSpan extends ImageSpan {
+    /**
+     * Widest bitmap allowed, as a multiple of its height, so one emoji cannot take over the line.
+     */
+    private static final int MAX_WIDTH_RATIO = 3;
+
     private int textSize;
     private int extraHeight = 0;
     private int drawableId;
     private Context context;
     /**
      * Keyed first by resource id, then by text height. Weak references let the garbage collector
-     * reclaim a scaled drawable, after which getDrawable rebuilds it on the next request.
+     * reclaim a scaled drawable, after which getDrawable rebuilds it on the next request. The width
+     * is not part of the key because the resource and the text height already determine it.
      */
     private static ArrayMap<Integer, SparseArray<WeakReference<Drawable>>> drawableCache = new ArrayMap<>(); // 以 drawableId 编号为 key，以尺寸为 key 做缓存
 
@@ -49,7 +56,8 @@
         super(context, resourceId, ALIGN_CENTER);
         drawableId = resourceId;
         this.context = context;
-        // Padding of 4dp that gets added to both sides of the square emoji bitmap.
+        // Padding of 4dp that gets added to the text height to give the emoji bitmap's height. The
+        // width grows in proportion.
         extraHeight = DensityUtils.dp2px(context, 4);
     }
 
@@ -66,6 +74,19 @@
         // Ascent is negative, so this gives the full glyph height; for example, ascent -28 and
         // descent 7 give 35.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Width the source takes at the given height when its proportions are kept. A source without an
+     * intrinsic size, such as a plain shape, counts as square.
+     */
+    private static int measureNaturalWidth(Drawable source, int height) {
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) sourceWidth / sourceHeight));
     }
 
     @Override
@@ -93,7 +114,8 @@
             fm.descent = bottomIndex;
         }
 
-        // Bounds start at 0, so right is the span's width in pixels.
+        // Bounds start at 0, so right is the span's width in pixels. It differs from the height
+        // when the artwork is not square.
         return rect.right;
     }
 
@@ -128,24 +150,10 @@
         }
         if (drawable == null) {
             drawable = super.getDrawable();
-            // Only bitmap drawables with a positive text height are rescaled. Any other drawable
-            // is cached unscaled under the current size, including size 0.
-            if (drawable instanceof BitmapDrawable && textSize > 0) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-                Bitmap bitmap = Bitmap.createBitmap(textSize + extraHeight,
-                        textSize + extraHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Bitmap b = bitmapDrawable.getBitmap();
-                // Both rectangles use width for height, so the top width-by-width square of the
-                // source fills the whole new bitmap.
-                Rect src = new Rect(0, 0, b.getWidth(), b.getWidth());
-                Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(b, src, dst, new Paint());
-
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(dst);
+            // Without a positive text height there is nothing to scale to, so the drawable is
+            // cached as loaded.
+            if (drawable != null && textSize > 0) {
+                drawable = scaleToHeight(drawable, textSize + extraHeight);
             }
             reference = new WeakReference<>(drawable);
             sizeDrawableMap.put(Integer.valueOf(textSize), reference);
@@ -153,4 +161,44 @@
         }
         return drawable;
     }
+
+    /**
+     * Renders the whole source into a new bitmap of exactly the given height.
+     */
+    private Drawable scaleToHeight(Drawable source, int height) {
+        int naturalWidth = measureNaturalWidth(source, height);
+        int width = Math.min(naturalWidth, height * MAX_WIDTH_RATIO);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawArtwork(new Canvas(bitmap), source, fitArtwork(naturalWidth, width, height));
+
+        Drawable scaled = new BitmapDrawable(context.getResources(), bitmap);
+        scaled.setBounds(0, 0, width, height);
+        return scaled;
+    }
+
+    /**
+     * Area of the bitmap the artwork covers: all of it, or a vertically centred band when the
+     * natural width had to be limited.
+     */
+    private static Rect fitArtwork(int naturalWidth, int width, int height) {
+        if (naturalWidth <= width) {
+            return new Rect(0, 0, width, height);
+        }
+        // Example: natural width 430 limited to 129 at height 43 gives a band 13 high at top 15.
+        int artworkHeight = Math.max(1, Math.round(height * (float) width / naturalWidth));
+        int top = (height - artworkHeight) / 2;
+        return new Rect(0, top, width, top + artworkHeight);
+    }
+
+    private static void drawArtwork(Canvas canvas, Drawable source, Rect dst) {
+        if (source instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) source).getBitmap();
+            Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+            canvas.drawBitmap(b, src, dst, new Paint());
+        } else {
+            source.setBounds(dst);
+            source.draw(canvas);
+        }
+    }
 }
